The footer hint can't be changed today. It always reads the library's two built-in strings and is always 11sp. A screen that wants its own wording has to edit the shared string resources, which affects every footer in the app. Examples are "see all" in place of "more", or a hint in a tone matching its own copy. Screens with a larger footer strip also can't make the hint bigger. The footer builder should let each caller optionally supply its own texts, as plain strings or resource ids, and its own hint size. Callers that set nothing should see exactly the current footer.

The drawer's constructor settles both hint texts and the hint size with no input from the caller. It sets the size with TypedValue.applyDimension(COMPLEX_UNIT_SP, 11, ...). It fills moreText from R.string.drag_footer_more and releaseText from R.string.drag_footer_release, using builder.context. Builder exposes the background colour, the strip thickness, the drag threshold in dp and the text colour, but nothing about the words or their size. The one caller we have, in the home topic fragment, can only take what the library ships.

The texts are global because they come from resources inside the common module. The only way a single screen can change them is to override the resource, which changes the footer for every screen. The size has the same problem in a different form. The literal 11 is baked in, and drawFooter stacks characters one per row using textPaint.getTextSize() as the row height. So a taller footer strip always gets a short, small column in its middle.

I want the Builder to carry three optional values: a hint size in sp, a "more" text and a "release" text. When a value is not set, the drawer must behave exactly as now. So the size defaults to 11, and each text field stays null until a setter is called. The constructor picks builder.moreText when it is non-null and otherwise falls back to context.getString(R.string.drag_footer_more). releaseText is handled the same way. I keep the fallback in the constructor rather than resolving the resource when the Builder is created. That way the existing resource lookup stays where it is, and an untouched Builder does the same two getString calls it does today.

I could have the Builder take a pair of resource ids only. But some callers will build their wording at runtime, so a plain String setter is the main one. A resource-id overload next to it saves every caller writing context.getString themselves. That overload resolves the id right away with the Builder's own context, the same way setBezierDragThreshold already uses the Builder's context for its dp conversion. Passing null to the String setter puts the field back to null, so the default string returns. That is a cheap way to undo an earlier call on a reused Builder.

The size is taken in sp and stored as a float. The constructor converts it exactly as it converts the 11 now. This keeps the units consistent with the existing line, and it respects the user's font scale the way the current hint does. I don't want the px-versus-dp confusion the threshold field already documents. There the default of 100 is raw px and only the setter converts. For the text size, the default and the setter both go through the same sp conversion in the constructor, so there is only one unit to remember.

A non-positive size would make charHeight zero or negative. The column would then collapse or run upward, and the paint has no meaningful text to draw at that size. So setTextSize rejects anything at or below zero with an IllegalArgumentException carrying the value. This is the Builder's first argument check. It is warranted because the bad value would otherwise surface only as an invisible or garbled footer during a drag, far from the call that caused it.

Here is an example at a scaled density of 3 in a footer from top 0 to bottom 200, with a four-character hint. Today charHeight is 33 px, and the first baseline is 100 − 33·4/2 + 33 = 67. The rows sit at 67, 100, 133 and 166. With setTextSize(14) the size becomes 42 px. The first baseline is 100 − 84 + 42 = 58, and the rows fall at 58, 100, 142 and 184. The column stays centred because drawFooter already derives everything from getTextSize(). Nothing in the layout loop needs to change.

Next, take a caller that calls setReleaseText("Load") and leaves the "more" text alone. While dragDistance is below dragThreshold, drawFooter picks moreText, which is still the drag_footer_more string. Once dragDistance reaches the threshold, the existing comparison dragDistance >= dragThreshold selects "Load". The switch still happens exactly where DragContainer starts to treat a release as completing the drag, because both read the same threshold. The texts only change what is drawn, not when.

There are edge cases with the texts. An empty string is allowed and simply draws nothing: the loop runs zero times, and the baseline arithmetic is harmless with length zero. A very long custom text can run past top and bottom, because the column is centred without clipping. This is the same as a long translated resource today. I note it in the setter comments rather than truncating, since cutting a caller's words silently would be worse than letting them see it and shorten them. The text colour setter is unchanged, and both custom texts use the same textPaint as the defaults.

Some comments have to follow. The class Javadoc currently says the hint is "more", then "release" past the threshold. That is now only the default, so I reword it to name the two string resources as the defaults and say the Builder can replace the texts and the size. The moreText and releaseText fields get short comments saying where their value comes from. The file header's sentence about the threshold picking the hint text stays true as written.

Nothing outside this class needs to change. DragContainer only calls drawFooter and getDragThreshold, and both keep their signatures and results. The existing Builder chain in the fragment compiles unchanged and, setting none of the new options, gets the same 11sp hint and the same resource strings. No names that other code relies on are renamed.

A test should pin down four things. First, a drawer built without the new setters reports a text size equal to 11sp converted with the context's display metrics, and draws the resource strings. Second, setTextSize(14) gives the 14sp conversion, and setTextSize(0) or a negative value throws. Third, setMoreText and setReleaseText, given either a String or a resource id, change which characters drawFooter emits below and at the threshold. A mocked Canvas that records the drawText arguments is enough to check that. Fourth, calling setMoreText(null) after a custom text brings back the default string.

I leave the threshold, the strip and the curve alone. The threshold and the strip already have their own Builder options, and mixing them into this change would blur its one purpose: letting a screen decide what its footer says and how large it says it.

@@ -18,8 +18,9 @@
 
 /**
  * Draws the footer revealed when a DragContainer is dragged: a strip of rectFooterThick px at the
- * content's end that bulges out as a Bezier curve with the drag, and a vertical hint ("more",
- * then "release" past the threshold).
+ * content's end that bulges out as a Bezier curve with the drag, and a vertical hint (by default
+ * the drag_footer_more string, then drag_footer_release past the threshold; Builder can replace
+ * either text and the hint's size).
  */
 public class BezierFooterDrawer {
 
@@ -34,18 +35,24 @@
      * In px; Builder converts it from dp, or keeps 100 px if it is never set.
      */
     private final int dragThreshold;
+    /**
+     * Shown while the drag is below dragThreshold; Builder's text, or the drag_footer_more string.
+     */
     private final String moreText;
+    /**
+     * Shown once the drag reaches dragThreshold; Builder's text, or the drag_footer_release string.
+     */
     private final String releaseText;
 
     private BezierFooterDrawer(Builder builder) {
         paint.setColor(builder.backgroundColor);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, builder.context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp, builder.context.getResources().getDisplayMetrics()));
         rectFooterThick = builder.rectFooterThick;
         dragThreshold = builder.bezierDragThreshold;
-        moreText = builder.context.getString(R.string.drag_footer_more);
-        releaseText = builder.context.getString(R.string.drag_footer_release);
+        moreText = builder.moreText != null ? builder.moreText : builder.context.getString(R.string.drag_footer_more);
+        releaseText = builder.releaseText != null ? builder.releaseText : builder.context.getString(R.string.drag_footer_release);
     }
 
     /**
@@ -97,6 +104,18 @@
          */
         private int bezierDragThreshold = 100;
         private int textColor = Color.GRAY;
+        /**
+         * In sp, like the default of 11; the drawer converts it when it is built.
+         */
+        private float textSizeSp = 11;
+        /**
+         * Null keeps the drag_footer_more string resource.
+         */
+        private String moreText;
+        /**
+         * Null keeps the drag_footer_release string resource.
+         */
+        private String releaseText;
 
         public Builder(Context context, int backgroundColor) {
             this.context = context;
@@ -122,6 +141,51 @@
             return this;
         }
 
+        /**
+         * @param sp size of the hint characters in sp; each row of the column is this tall
+         */
+        public Builder setTextSize(float sp) {
+            if (sp <= 0) {
+                throw new IllegalArgumentException("text size must be positive: " + sp);
+            }
+            this.textSizeSp = sp;
+            return this;
+        }
+
+        /**
+         * Replaces the hint shown below the threshold; null restores the default string. The
+         * column is centred but not clipped, so a long text can run past the footer's edges.
+         */
+        public Builder setMoreText(String moreText) {
+            this.moreText = moreText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMoreText(String)}, resolved with this Builder's context.
+         */
+        public Builder setMoreText(int resId) {
+            this.moreText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the hint shown from the threshold on; null restores the default string. The
+         * column is centred but not clipped, so a long text can run past the footer's edges.
+         */
+        public Builder setReleaseText(String releaseText) {
+            this.releaseText = releaseText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setReleaseText(String)}, resolved with this Builder's context.
+         */
+        public Builder setReleaseText(int resId) {
+            this.releaseText = context.getString(resId);
+            return this;
+        }
+
         public BezierFooterDrawer build() {
             return new BezierFooterDrawer(this);
         }
